Filling a detail page row by row takes one call to create the row and then one call per column for each cell. Every caller repeats this loop and pairs texts with columns by hand. If a text list and a column list differ in length, the row ends up half filled. I want a single factory call that adds a complete row of text cells, optionally with a log level, and refuses mismatched input before it adds anything.

The factory makes callers build detail pages in a fixed order. createAndAddDetailEntry returns an empty IDetailEntry for a container. Each cell then comes from createAndAddTextDetailCell, which takes the text, the entry and the IColumn, and optionally a LogLevel. A typical table row with a severity column and a message column takes three calls, and the caller must match each text to its column. In a table with many rows the same loop appears at every call site. Nothing checks that the caller has the same number of texts and columns. A miscount either leaves cells empty or fails with an index error after the row already exists, so a partial row stays in the page.

The interface is published with ChangePolicy.ADDITIONS_ALLOWED, so I can add a method. It must be a default method, though. InfoModelFactory implements this interface, and an abstract addition would break it and any other implementer. A default body can use only the existing abstract methods: createAndAddDetailEntry and the two createAndAddTextDetailCell overloads. It therefore behaves exactly as the hand-written sequence does. I add two overloads that mirror the cell overloads, one with and one without a LogLevel. Each calls the matching cell overload, so the plain variant never has to invent a level. One alternative is to pass null as the level from the plain variant, but what the implementation does with a null LogLevel still has to be checked, so I avoid it. Interfaces cannot have private helper methods at this language level, so the short loop appears in both bodies. The parameter order differs from the cell overloads: the container comes first, then an optional level, then the texts and the columns.

The length check runs before createAndAddDetailEntry. A mismatch then throws IllegalArgumentException and the container gets no new row. Empty arrays are equal in length and give a row with no cells, which is the same as calling createAndAddDetailEntry alone. A null array fails with a NullPointerException on length, like other misuse of the factory. A null element is passed on unchanged, so it behaves as it would in a direct cell call. The file comment says a cell needs a row and a column. I extend it to say that a whole row can be added in one call once its columns exist.

Take a page whose columns sev and msg came from createAndAddColumn, with texts {"Error", "Disk full"} and columns {sev, msg}. The new call adds one row and puts "Error" under sev and "Disk full" under msg, just as the three separate calls do. With texts {"Error"} and the same two columns, the call throws before it touches the page. The loop a caller might write today would instead leave a row with an empty msg cell.

A test should check that a row is created with cells in column order, and that the level overload passes the LogLevel to every cell. It should also check that a length mismatch throws and leaves the container's row count unchanged.

@@ -3,8 +3,8 @@
  * columns, rows and text cells, log content and items, and entries built from an Eclipse IStatus.
  * The createAndAdd methods take the parent or container as an argument. Their signatures force a
  * top-down order: an entry, then its detail page, then columns, then rows. A cell needs both a row
- * and a column, so both must exist first. getLogLevelForSeverity converts an int severity into a
- * LogLevel.
+ * and a column, so both must exist first. Once the columns exist, a whole row of text cells can
+ * also be added in one call. getLogLevelForSeverity converts an int severity into a LogLevel.
  */
 package vi.info.service;
 
@@ -97,6 +97,41 @@
   IDetailCell createAndAddTextDetailCell(String text, LogLevel logLevel, IDetailEntry entry, IColumn column);
 
   /**
+   * Adds one row to the container and fills it with one text cell per column: texts[i] goes into
+   * columns[i]. Both arrays must have the same length, otherwise no row is added. Returns the row.
+   */
+  @PublishedMethod
+  default IDetailEntry createAndAddTextDetailEntry(IDetailEntryContainer container, String[] texts,
+    IColumn[] columns) {
+    if (texts.length != columns.length) {
+      throw new IllegalArgumentException("texts and columns differ in length: " + texts.length + " != "
+        + columns.length);
+    }
+    IDetailEntry entry = createAndAddDetailEntry(container);
+    for (int i = 0; i < texts.length; i++) {
+      createAndAddTextDetailCell(texts[i], entry, columns[i]);
+    }
+    return entry;
+  }
+
+  /**
+   * Same as the previous method, but every cell of the row gets the given LogLevel.
+   */
+  @PublishedMethod
+  default IDetailEntry createAndAddTextDetailEntry(IDetailEntryContainer container, LogLevel logLevel,
+    String[] texts, IColumn[] columns) {
+    if (texts.length != columns.length) {
+      throw new IllegalArgumentException("texts and columns differ in length: " + texts.length + " != "
+        + columns.length);
+    }
+    IDetailEntry entry = createAndAddDetailEntry(container);
+    for (int i = 0; i < texts.length; i++) {
+      createAndAddTextDetailCell(texts[i], logLevel, entry, columns[i]);
+    }
+    return entry;
+  }
+
+  /**
    * Takes an ILogContent, such as one returned by createLogContent.
    */
   @PublishedMethod
